When someone changes the search keyword while a request is still running, the late answer to the old keyword is shown as if it belonged to the new one. It also replaces the known last page, so further pages of the new search can come back empty although the server has more. Even without a late answer, the page limit of one keyword is applied to the next. Each search should be judged by its own page limit, and results or errors of a keyword that has since been replaced should not be displayed.

The presenter holds one plain integer, lastPage, for everything it ever searches. It starts at zero, each response writes pageData.lastPage into it, and searchUsers answers with an empty list when the value is not zero and the requested page is greater. Nothing records which keyword the number came from. As long as the user stays with one keyword that is fine, because each response of that search describes the same result set.

The trouble starts with a second keyword. The limit learned from the first is still in place when the second is asked for, and the check compares any page against it. Page 1 gets through, since 1 is never greater than a positive limit, and its response then puts the right number in. So in the calm case the field heals itself, which is probably why the weakness is easy to overlook.

It does not heal when responses overlap. Take keyword a with a single page and keyword b with three. Both first pages are requested, b answers first and sets lastPage to 3, then the slow answer for a sets it to 1. A request for page 2 of b now meets 2 > 1 and gets an empty list with no call to the server. To the user, b simply ends after its first page.

The same late answer has a more visible effect. Both onSuccess and onError ask only whether a view is attached before calling showUsers. The view receives a list or an error text and no keyword, so it has no means of telling from the call that the users belong to a. A list for a can end up under the text b, or an error from a can be reported against a search that worked.

Both symptoms have one cause: state and results are not tied to the search they belong to. I therefore want a small private object per keyword, KeywordSearch, which owns its last page. The presenter keeps a reference to the one asked for most recently. searchUsers makes a new one when the keyword differs from the current one and otherwise continues with what it has, so the limit learned from page 1 still serves page 3 of the same search.

The request then captures its own KeywordSearch. The mapping step writes the page limit into that object rather than into a shared field, so a late answer can only update the search it came from. In the example, the late answer for a writes 1 into the object for a, the object for b still says 3, and page 2 of b passes the check and is requested. Page 4 of b is still answered with an empty list at once.

For display, both callbacks additionally compare the captured object with the current one. If they differ, the user has moved on and the answer is dropped. The header says the list is shown on the main thread, and searchUsers is presumably called from there too, so the current reference needs no special care. The page limit is written while mapping, which may happen on another thread, so I make that field volatile.

A simpler idea is to reset lastPage to zero whenever the keyword changes. That cures the calm case, where b is measured against the limit of a, but the late answer for a would still write its number afterwards and would still be shown. Comparing keywords inside the mapping step before writing would close part of that, yet it would read presenter state from a place that may run on a different thread. Giving each search its own object avoids the question.

Cancelling the earlier request is the other obvious route. The subscription goes through bindLifecycle and wrapSubscriber, and whether those hand back something that can be cancelled for one search alone would have to be checked first. Ignoring the outdated answer costs one wasted response and relies on nothing beyond this class, so I prefer it.

The pattern for marking the keyword belongs in the same object. Today it is built again for every page that has rows, although it depends on nothing but the keyword. I move it into KeywordSearch with the escaping exactly as it is, and build it at the first row that needs it. Building it lazily also means that a search without rows compiles nothing, as now. The two places that ask for a matcher, nickname first and then ID, keep their order, so the marked ranges come out the same: a keyword of 12 in Tom(abc12) is still 7 to 9.

Two pages of one search could be mapped at the same moment on different threads and both find the pattern missing. Each would then build an equal pattern and one would overwrite the other, which is harmless. The field is volatile so that a thread sees a finished pattern. A lock would be more machinery than this deserves. The keyword comparison uses Objects.equals, so searchUsers itself gains no new way to fail on a null keyword.

Going from a to b and back to a deserves a thought. The second search for a gets a fresh object, so the slow answer from the first a is dropped even though the text matches. That is acceptable, since the second a has its own request under way. Answers for the same keyword without a change in between are all still shown, including a refresh of page 1 that overlaps page 2. Ordering those is a different matter and I leave it alone.

Dropping an answer means one call to searchUsers may now pass without a matching showUsers. The view probably ends its loading state on showUsers, and the newer search delivers that call, because a fresh object has a limit of zero and can never take the empty-list shortcut on its first request. It is worth checking that UserSearchFragment does not count calls. It creates the presenter without arguments, and that stays possible.

A test should control when each response arrives. With a answering after b, the view must get only the users of b, and page 2 of b must reach the service when b reported three pages. The same order with a failing must show no error. For a single keyword that reported two pages, page 3 must still give an empty list without a request. Finally, after a search with one page, page 2 of a different keyword must be requested rather than answered locally.

@@ -2,8 +2,9 @@
  * Searches users by keyword twenty at a time and turns each result into a display item. Each
  * item's label combines nickname and ID and marks where the keyword occurs in it, and the list is
  * shown on the main thread. It also follows a chosen result and reports the outcome through
- * showFriendState. The lastPage field, written from each search response, lets a request past the
- * final page be answered with an empty list without contacting the server.
+ * showFriendState. Each keyword has its own search state. Its last page, written from each search
+ * response, lets a request past the final page be answered with an empty list without contacting
+ * the server. Responses to a keyword that has since been replaced are not shown.
  */
 package com.weldalin.mzcz.ui.friend;
 
@@ -21,51 +22,83 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserSearchPresenterImpl extends UserSearchContract.UserSearchPresenter {
     /**
-     * Zero until the first response arrives, which disables the page check below.
+     * The search for the most recent keyword, null before the first one. Only its responses are
+     * shown.
      */
-    private int lastPage;
+    private KeywordSearch currentSearch;
+
+    /**
+     * State of the search for one keyword, shared by all of its pages.
+     */
+    private static class KeywordSearch {
+        final String keyword;
+        /**
+         * Zero until the first response arrives, which disables the page check in searchUsers.
+         * Volatile because responses may be mapped off the main thread.
+         */
+        volatile int lastPage;
+        private volatile Pattern pattern;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Looks for the keyword in the text. The pattern is built on first use and then kept.
+         */
+        Matcher matcher(String text) {
+            if (pattern == null) {
+                // The keyword is escaped so it matches literally. The backslash is replaced first
+                // so that the backslashes added for later characters are not doubled. For input
+                // a.b the pattern is a\.b, which matches only a dot, not any character.
+                pattern = Pattern.compile(keyword
+                        .replace("\\", "\\\\")
+                        .replace("*", "\\*")
+                        .replace("+", "\\+")
+                        .replace("|", "\\|")
+                        .replace("{", "\\{")
+                        .replace("}", "\\}")
+                        .replace("(", "\\(")
+                        .replace(")", "\\)")
+                        .replace("^", "\\^")
+                        .replace("$", "\\$")
+                        .replace("[", "\\[")
+                        .replace("]", "\\]")
+                        .replace("?", "\\?")
+                        .replace(",", "\\,")
+                        .replace(".", "\\.")
+                        .replace("&", "\\&")
+                );
+            }
+            return pattern.matcher(text);
+        }
+    }
 
     @Override
     public void searchUsers(String s, int page) {
+        // A different keyword starts over; the same keyword keeps the last page it has learned.
+        if (currentSearch == null || !Objects.equals(currentSearch.keyword, s)) {
+            currentSearch = new KeywordSearch(s);
+        }
+        KeywordSearch search = currentSearch;
         // Example: with lastPage 2, page 3 shows an empty list at once, and lastPage keeps its
         // value.
-        if (lastPage != 0 && page > lastPage) {
+        if (search.lastPage != 0 && page > search.lastPage) {
             view.showUsers(Collections.emptyList(), null);
             return;
         }
         bindLifecycle(applySchedulers(MzczApiService.getInstance()
                 .searchUsers(s, page, 20)))
                 .map(pageData -> {
-                    lastPage = pageData.lastPage;
+                    search.lastPage = pageData.lastPage;
                     List<UserSearchVo> users = new ArrayList<>(pageData.size);
                     if (CollectionUtils.isCollectionNotEmpty(pageData.list)) {
-                        // The keyword is escaped so it matches literally. The backslash is
-                        // replaced first so that the backslashes added for later characters are
-                        // not doubled. For input a.b the pattern is a\.b, which matches only a
-                        // dot, not any character.
-                        Pattern pattern = Pattern.compile(s
-                                .replace("\\", "\\\\")
-                                .replace("*", "\\*")
-                                .replace("+", "\\+")
-                                .replace("|", "\\|")
-                                .replace("{", "\\{")
-                                .replace("}", "\\}")
-                                .replace("(", "\\(")
-                                .replace(")", "\\)")
-                                .replace("^", "\\^")
-                                .replace("$", "\\$")
-                                .replace("[", "\\[")
-                                .replace("]", "\\]")
-                                .replace("?", "\\?")
-                                .replace(",", "\\,")
-                                .replace(".", "\\.")
-                                .replace("&", "\\&")
-                        );
                         for (UserSearchDto dto : pageData.list) {
                             UserSearchVo vo = new UserSearchVo();
                             vo.uid = dto.userUuid;
@@ -77,14 +110,14 @@
                             vo.signature = dto.signature;
                             vo.followStatus = dto.status;
 
-                            Matcher matcher = pattern.matcher(dto.nickName);
+                            Matcher matcher = search.matcher(dto.nickName);
                             // The range holds start and exclusive end within the label. The
                             // nickname is tried first, and only when it has no match is the ID
                             // searched; with no match in either, searchCharsRange stays unset.
                             if (matcher.find()) {
                                 vo.searchCharsRange = new int[]{matcher.start(), matcher.end()};
                             } else {
-                                matcher = pattern.matcher(dto.mzOpenId);
+                                matcher = search.matcher(dto.mzOpenId);
                                 if (matcher.find()) {
                                     // Example: nickname Tom, ID abc12, keyword 12. The ID match is
                                     // 3 to 5 and the offset is 4, so the range 7 to 9 covers 12
@@ -102,12 +135,13 @@
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<List<UserSearchVo>>() {
                     @Override
                     public void onSuccess(List<UserSearchVo> data) {
-                        if (isViewAttached()) view.showUsers(data, null);
+                        // A late response to a replaced keyword is dropped, here and in onError.
+                        if (isViewAttached() && search == currentSearch) view.showUsers(data, null);
                     }
 
                     @Override
                     public void onError(Throwable e, String error) {
-                        if (isViewAttached()) view.showUsers(null, error);
+                        if (isViewAttached() && search == currentSearch) view.showUsers(null, error);
                     }
                 }));
     }
